Dragging a row toward the top or bottom of the sort list auto-scrolls it, but always by a fixed 10 pixels per drawn frame. The speed ignores how far into the edge zone the finger is, changes with frame rate and screen density, and keeps asking to scroll even when the list is already at its first or last row. The edge zones are hard-wired to one sixth of the height. Auto-scroll should speed up smoothly as the finger nears the edge, stop at the list's ends, and let callers tune the zone size and the top speed.

Today the scrolling during a drag happens inside drawDragFrame, which dispatchDraw calls on every frame while the overlay exists. After startY is pushed down by half a row, the method compares it with scrollUpBound and scrollDownBound. Below the upper bound it sets speed to 10, above the lower bound to -10, and otherwise to 0. When speed is non-zero, it takes the child for dropPosition, adds speed to its top and calls setSelectionFromTop with that position and offset. The bounds are set on ACTION_DOWN in dispatchTouchEvent as getHeight() / 6 and (getHeight() / 6) * 5.

That gives three weaknesses. First, the step is the same whether the finger just crossed into the zone or sits at the very edge, so a user cannot scroll slowly and finely near the boundary. Second, the step is per frame, so the real speed follows how often dispatchDraw runs, and 10 raw pixels mean half as much visible motion on a dense screen. Third, nothing checks whether the list can move. At the top of the list, with the first row already in place, the code keeps calling setSelectionFromTop every frame because the finger is still in the zone.

I want the step to be a function of three things: how deep the probe point lies in the zone, how much time has passed since the last step, and whether the list can move in that direction at all. A helper, computeScrollStep, computes this. The depth is a fraction from 0 at the inner bound to 1 at the list edge. At the top it is (scrollUpBound - startY) / scrollUpBound, and at the bottom it is (startY - scrollDownBound) / (height - scrollDownBound). It is clamped to 1 so that a finger dragged past the edge, where startY goes negative or beyond the height, does not speed up without limit. The divisors are guarded with Math.max(..., 1) so a zero-height list cannot divide by zero.

The speed is kept in dp per second and converted with getResources().getDisplayMetrics().density on each step. That way no constructor has to change, and the value stays right if the setter is called before layout. The time factor comes from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A new field, lastScrollTime, holds the time of the previous step and is 0 whenever the list is not auto-scrolling. On the first step, when there is no previous time, I assume 16 ms. I clamp the elapsed time to 50 ms so that a stalled frame, such as a long layout, does not make the list jump on the next one. The rounded step is at least 1 pixel, so entering a zone always moves the list.

For the stop-at-ends check I compute the condition by hand from the visible children and padding, because I do not want to depend on newer ListView API levels. Earlier rows can be revealed if getFirstVisiblePosition() is above 0 or the first child's top is above getPaddingTop(). Later rows can be revealed if the visible children do not reach getCount(), or if the last child's bottom lies below getHeight() - getPaddingBottom(). getCount() on the ListView includes headers and footers, which is correct here because the scroll range covers them too. With no children, both checks return false. When a zone is entered but the list cannot move, computeScrollStep resets lastScrollTime and returns 0, exactly as when the point lies outside both zones. Scrolling that resumes later therefore starts from the 16 ms first step instead of a stale gap.

I also move the anchor of setSelectionFromTop. The old code anchored on getChildAt(dropPosition - getFirstVisiblePosition()). That only works while the target row is on screen; otherwise it dereferences null, and the catch in dispatchDraw swallows the exception before postInvalidate runs. Auto-scroll moves the whole list by one delta, so anchoring on the first visible child, getChildAt(0), with getFirstVisiblePosition() gives the same motion. That child exists whenever the list has children, and computeScrollStep only returns non-zero when there are children. dropPosition is still computed exactly as before and still chooses the row for the marker line.

I considered making the speed a simple step function with a few tiers, since the code already thinks in terms of a fixed speed. A linear ramp is easier to reason about, has no visible jumps, and needs the same amount of code. I also considered leaving the bounds alone and only scaling the speed. But the one-sixth zone is a real usability choice that callers may want to change, for example on short lists, so the zone becomes a field read at ACTION_DOWN.

The bounds on ACTION_DOWN become scrollUpBound = (int) (getHeight() * autoScrollZone) and scrollDownBound = getHeight() - scrollUpBound. The zones are now symmetric by construction. For a 600-pixel list with the default zone of one sixth, they are 100 and 500, the same as the old integer arithmetic gives. For heights not divisible by 6, the lower bound can differ by up to five pixels from (getHeight() / 6) * 5, which is harmless.

Two public setters expose the tuning, and users have to call them by name: setAutoScrollZone(float) and setMaxAutoScrollSpeed(float). The zone must lie in (0, 0.5], because a share above a half would make the zones overlap. The speed must be positive. Both throw IllegalArgumentException otherwise, matching the usual Android view style for bad arguments. The defaults are one sixth and 600 dp per second. At density 1 and about 60 frames a second, 600 dp per second reproduces the old 10 pixels at the very edge. Existing users who call neither setter keep the same zones and a similar top speed.

As a worked example, take a 600-pixel list at density 1 with the defaults, and a frame 16 ms after the previous one. The old code gives, for startY 50, a step of 10, and for startY 95 also 10. The new code gives, for startY 50, a depth of 0.5 and 600 × 0.5 × 0.016 = 4.8, which rounds to 5 pixels. For startY 95 it gives a depth of 0.05 and 0.48, which rounds to 0 and is raised to the minimum of 1 pixel. For startY 0 or anything above the list, the depth is 1 and the result is 9.6, rounded to 10, the old value. On a density-2 screen the same point at the edge gives 19 pixels, which is the same physical speed rather than half of it.

For a second example, take the list already scrolled to its first row, with the first child's top equal to the top padding and the finger at startY 20. Today speed is 10 and setSelectionFromTop is called each frame. With the new lines, the check for earlier rows fails, the step is 0, and no scroll is requested. The marker line is still drawn at the target row.

Besides the scrolling code, onDrop resets lastScrollTime to 0 next to where it clears floatView, so the next drag does not measure its first step against the end of the previous one. The javadoc of drawDragFrame describes the fixed 10-pixel shift, so I rewrite it to describe a speed that grows with depth into the zone. The class comment at the top only says the list auto-scrolls near the edges, which stays true. OnDragStateListener and its callbacks are untouched.

A test should pin down the step function with a fake clock or a fixed elapsed time. It should check that the sign is positive at the top and negative at the bottom, that there is a 1-pixel floor just inside a bound and nothing exactly on it, and that the speed is capped at full past the edge. It should check a zero step when the first row is flush at the top or the last row flush at the bottom. It should also confirm that the setters reject 0, negatives and zone fractions above 0.5.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,8 +56,20 @@
 	private WindowManager.LayoutParams floatParams;
 	private WindowManager windowManager;
 	private OnDragStateListener dragListener;
+	private static final float DEFAULT_AUTO_SCROLL_ZONE = 1f / 6;
+	private static final float DEFAULT_MAX_SCROLL_SPEED = 600f;
+	/** Time assumed for the first auto-scroll step, when there is no previous step to measure. */
+	private static final long FIRST_SCROLL_STEP_MILLIS = 16;
+	/** Longest frame gap that counts toward one step, so a stalled frame does not jump. */
+	private static final long MAX_SCROLL_STEP_MILLIS = 50;
 	private int scrollUpBound;
 	private int scrollDownBound;
+	/** Share of the list height, at each edge, in which a drag auto-scrolls. */
+	private float autoScrollZone = DEFAULT_AUTO_SCROLL_ZONE;
+	/** Auto-scroll speed, in dp per second, reached at the very edge of the list. */
+	private float maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+	/** Uptime of the previous auto-scroll step, or 0 while the list is not auto-scrolling. */
+	private long lastScrollTime = 0;
 	private Context context;
 
 	private Paint linePaint = new Paint();
@@ -83,6 +96,7 @@
 
 		windowManager.removeView(floatView);
 		floatView = null;
+		lastScrollTime = 0;
 
 		int pos = pointToPosition(0, y);
 		if (pos > -1)
@@ -129,10 +143,11 @@
 	}
 
 	/**
-	 * Moves startY down half a row before probing. For a list 600 pixels high, points above 100
-	 * shift the target row 10 pixels down and points below 500 shift it 10 pixels up. This repeats
-	 * every frame because dispatchDraw keeps posting invalidations. The line goes at the target
-	 * row's top, or at the bottom of the last non-footer row when the point hits no row.
+	 * Moves startY down half a row before probing. With the default zone, for a list 600 pixels
+	 * high, points above 100 scroll toward earlier rows and points below 500 toward later rows, at
+	 * a speed that grows the deeper the point lies in the zone. This repeats every frame because
+	 * dispatchDraw keeps posting invalidations. The line goes at the target row's top, or at the
+	 * bottom of the last non-footer row when the point hits no row.
 	 */
 	private void drawDragFrame(Canvas mCanvas, int y, int startY) {
 		startY += itemHeight / 2;
@@ -153,20 +168,17 @@
 			downDir = false;
 		}
 
-		int speed = 0;
-		if (startY < scrollUpBound)
-			speed = 10;
-		else if (startY > scrollDownBound)
-			speed = -10;
+		int speed = computeScrollStep(startY);
 
 		if (dropPosition <= 0) {
 			dropPosition = 0;
 		}
 
 		if (speed != 0) {
-			int pix = getChildAt(dropPosition - getFirstVisiblePosition())
-					.getTop() + speed;
-			setSelectionFromTop(dropPosition, pix);
+			// Anchor on the first visible row, which exists whenever the list has children, so
+			// the step does not depend on the target row being on screen.
+			int pix = getChildAt(0).getTop() + speed;
+			setSelectionFromTop(getFirstVisiblePosition(), pix);
 		}
 
 		ViewGroup linearLayout = (ViewGroup) getChildAt(dropPosition
@@ -180,6 +192,57 @@
 		}
 
 		mCanvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+	}
+
+	/**
+	 * Returns how many pixels to scroll for this frame: positive moves the content down to reveal
+	 * earlier rows, negative reveals later rows, 0 stops. The step grows linearly from 1 pixel at
+	 * the inner bound of a zone to the full speed at the list edge, and is scaled by the time since
+	 * the previous step so the speed does not depend on the frame rate.
+	 */
+	private int computeScrollStep(int startY) {
+		int height = getHeight();
+		float depth;
+		int direction;
+		if (startY < scrollUpBound && canRevealEarlierRows()) {
+			depth = (scrollUpBound - startY) / (float) Math.max(scrollUpBound, 1);
+			direction = 1;
+		} else if (startY > scrollDownBound && canRevealLaterRows()) {
+			depth = (startY - scrollDownBound)
+					/ (float) Math.max(height - scrollDownBound, 1);
+			direction = -1;
+		} else {
+			lastScrollTime = 0;
+			return 0;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastScrollTime == 0) ? FIRST_SCROLL_STEP_MILLIS
+				: now - lastScrollTime;
+		lastScrollTime = now;
+		elapsed = Math.min(Math.max(elapsed, 0), MAX_SCROLL_STEP_MILLIS);
+
+		depth = Math.min(depth, 1f);
+		float pixelsPerSecond = maxScrollSpeed
+				* getResources().getDisplayMetrics().density;
+		int step = Math.round(pixelsPerSecond * depth * elapsed / 1000f);
+		return direction * Math.max(step, 1);
+	}
+
+	private boolean canRevealEarlierRows() {
+		if (getChildCount() == 0)
+			return false;
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getPaddingTop();
+	}
+
+	private boolean canRevealLaterRows() {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getPaddingBottom();
 	}
 
 	/**
@@ -251,8 +314,8 @@
 
 					itemHeight = linearLayout.getHeight();
 					halfItemHeight = itemHeight / 2;
-					scrollDownBound = ((getHeight() / 6) * 5);
-					scrollUpBound = (getHeight() / 6);
+					scrollUpBound = (int) (getHeight() * autoScrollZone);
+					scrollDownBound = getHeight() - scrollUpBound;
 
 				} else {
 					return super.dispatchTouchEvent(evt);
@@ -328,6 +391,26 @@
 		this.dragListener = l;
 	}
 
+	/**
+	 * Sets the share of the list height, at the top and at the bottom, in which a drag scrolls the
+	 * list. Takes effect from the next touch. The default is one sixth.
+	 */
+	public void setAutoScrollZone(float fraction) {
+		if (fraction <= 0f || fraction > 0.5f)
+			throw new IllegalArgumentException("fraction must be in (0, 0.5]");
+		autoScrollZone = fraction;
+	}
+
+	/**
+	 * Sets the auto-scroll speed, in dp per second, reached when the dragged row is at the very
+	 * edge of the list. The default is 600.
+	 */
+	public void setMaxAutoScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0f)
+			throw new IllegalArgumentException("dpPerSecond must be positive");
+		maxScrollSpeed = dpPerSecond;
+	}
+
 	public interface OnDragStateListener {
 		public void onItemMoved(BaseAdapter adapter, int startAt, int stopAt);
 
